A mail sign-in whose address maps to a hardcoded provider is always handed to that provider, so a user who wants to go on with their own mail server settings can never get past that point. Let callers submit a sign-in that goes on with the mail settings for such an address. The choice should hold for later sign-ins with the same address on the same interaction, whatever its letter case, so that correcting a typo does not divert the user again. If the sign-in attempt itself names a provider, hand over to it as today and drop the choice. Ordinary sign-ins must otherwise behave as now.

The first real step of performSocialAuth is to ask HardcodedProvider.getProviderHardcoded about data.getEmail(). When that gives a non-null provider, callbacks.onProviderResolved is called with the login and the provider, and the method returns from inside the try block. Nothing in that decision depends on what the user wants. The same address gives the same answer each time, so submitting the form again leads straight back to the provider.

That is a reasonable default, because a known provider is probably the smoother route for most people. It is a dead end for someone who has filled in server settings on purpose. The request object already travels to the background task, and the class comment says that an address without a provider has its account fetched and reported as created. So the path this user needs exists already; what is missing is a way to reach it for an address that happens to be in the hardcoded table.

The simplest idea is a boolean next to the request. The difficulty is how the work gets queued: authenticate wraps it in a SwitchRunnable2 built from this, 17 and the request, and that class calls performSocialAuth with exactly the interaction and the request. An extra parameter would mean changing that class too, or queueing the work in a second way. I want the two-argument signature to stay exactly as it is, so the choice has to live on the interaction.

A single flag on the interaction is tempting but wrong. It would apply to whichever address is submitted next, and a queued task could read it after another call has changed it. Keying the choice by address avoids both problems. I keep a set of addresses, mailSettingsEmails, and a new public method authenticateWithMailSettings that records the address and then calls authenticate with the same request. Recording comes before queueing, so the task started by that call sees the choice. The caller's thread probably differs from the one running the task, so the set is wrapped with Collections.synchronizedSet; each access is a single add, contains or remove, and that needs no wider lock.

Remembering the address, not just the one request, is deliberate. After a mistyped password the form probably submits a fresh request through plain authenticate, and it would be irritating to be sent to the provider again at that point. Addresses typed as User@mail.example and user@mail.example should count as the same choice, so the key is lowercased with Locale.ROOT, which keeps the result independent of the device language. The key is only used for this set; the request itself goes on unchanged, with the address as the user typed it.

The lookup moves into a small findProvider method, which still asks getProviderHardcoded first and only consults the set when a provider comes back. An address with no provider therefore takes exactly the path it takes now. I also let emailKey tolerate a missing address. Whether getEmail can return null here still has to be checked, but a HashSet accepts null as an element, so the new method does not fail on the caller's thread in that case, and the existing lookup goes on receiving whatever it receives today.

Take user@mail.example and suppose the table maps it to some provider P. At present, every submission gives provider equal to P, so onProviderResolved runs with the login and P and the method returns. With the new code, authenticate on a fresh interaction does the same, because the set is empty and findProvider returns P. After authenticateWithMailSettings with that address, the set holds user@mail.example, findProvider returns null, and the method takes the branch for an address without a provider. A later authenticate with User@mail.example yields the same key, so it also gets null and is not diverted.

The GimapException handler is a second place where a provider can turn up, this time from gimapException.provider. Here I do not let the user's choice win. The attempt has already failed and has named the provider to use, so suppressing that would take away the one useful answer. The handler goes on calling onProviderResolved and returning. What I add is the removal of the address from the set, since the mail settings evidently do not lead anywhere for it. The next ordinary sign-in then goes to the hardcoded provider at once, with no second futile attempt. For an address never recorded, the removal does nothing.

The loading flag needs no special handling. The new method goes through authenticate, which raises the flag as the class comment describes. An attempt that passes the lookup and creates an account reaches the final postValue(false). The two returns after onProviderResolved still skip that reset, as they do now, and I leave that alone because the screen that takes over may depend on it.

One overlap is worth knowing about. If an ordinary sign-in for an address is still queued when the same address is submitted with mail settings, the older task may see the recorded choice too and also go on to fetch the account. Two quick ordinary submissions of an address without a provider probably already behave that way, so I see no reason to add coordination here. The class comment does have to change, since it currently says the account is fetched only when the address does not map to a provider.

Tests should use an address that the hardcoded table really contains. They should pin down that authenticate alone still reports the provider, that authenticateWithMailSettings leads to the account being fetched and reported, and that a following authenticate with different letter case does the same. Another case should use a different provider address and confirm it is still diverted. The last one should have the fetch throw a GimapException carrying a provider, check that onProviderResolved is called, and then check that the next ordinary sign-in is diverted without any fetch.

@@ -2,7 +2,8 @@
  * Runs a mail sign-in on a background task and delegates each step to SocialAuthCallbacks.
  * Failures become callback calls plus an AuthErrorCode posted on errorLiveData. authenticate
  * raises the loading flag and queues the work. performSocialAuth first checks whether the email
- * maps to a hardcoded provider; if it does not, it fetches the account and reports it as created.
+ * maps to a hardcoded provider; if it does not, or if the user chose the mail settings for that
+ * email through authenticateWithMailSettings, it fetches the account and reports it as created.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -16,6 +17,10 @@
 import com.yandex.passport.legacy.lx.Deferred;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.SwitchRunnable2;
 import unnamed.ObjectPair;
@@ -24,6 +29,10 @@
 
     private final SocialAuthCallbacks callbacks;
 
+    // Emails, in the form emailKey gives them, for which the user chose the mail settings over the
+    // hardcoded provider. Synchronized because the background task reads what callers add.
+    private final Set<String> mailSettingsEmails = Collections.synchronizedSet(new HashSet<>());
+
     public SocialAuthInteraction(SocialAuthCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -31,6 +40,17 @@
     public void authenticate(ImapRequestData imapRequestData) {
         loadingLiveData.postValue(true);
         runTask(Deferred.fromRunnable(new SwitchRunnable2(this, 17, imapRequestData)));
+    }
+
+    /**
+     * Signs in with the mail settings of the request even if its email maps to a hardcoded
+     * provider. The choice also holds for later authenticate calls with the same email, until an
+     * attempt fails with an exception that names a provider itself.
+     */
+    public void authenticateWithMailSettings(ImapRequestData imapRequestData) {
+        // Recorded before the work is queued, so that the task already sees the choice.
+        mailSettingsEmails.add(emailKey(imapRequestData));
+        authenticate(imapRequestData);
     }
 
     public static final void performSocialAuth(SocialAuthInteraction this$0, ImapRequestData data) {
@@ -49,7 +69,7 @@
             if (false) {
                 throw (IOException) null;
             }
-            HardcodedProvider provider = HardcodedProvider.getProviderHardcoded(data.getEmail());
+            HardcodedProvider provider = this$0.findProvider(data);
             if (provider != null) {
                 callbacks.onProviderResolved(data.getLogin(), provider);
                 // Returning from inside the try block skips the loading reset at the end, so
@@ -62,6 +82,9 @@
         } catch (GimapException gimapException) {
             HardcodedProvider provider = gimapException.provider;
             if (provider != null) {
+                // The attempt itself asks for a provider, which outweighs the user's choice of
+                // the mail settings. Forget the choice so the next sign-in is not tried in vain.
+                this$0.mailSettingsEmails.remove(emailKey(data));
                 callbacks.onProviderResolved(data.getLogin(), provider);
                 return;
             }
@@ -95,4 +118,20 @@
         // provider-resolved return in the GimapException handler.
         this$0.loadingLiveData.postValue(false);
     }
+
+    // Returns the hardcoded provider to hand the sign-in over to, or null if the email has none or
+    // the user chose the mail settings for it.
+    private HardcodedProvider findProvider(ImapRequestData data) {
+        HardcodedProvider provider = HardcodedProvider.getProviderHardcoded(data.getEmail());
+        if (provider != null && mailSettingsEmails.contains(emailKey(data))) {
+            return null;
+        }
+        return provider;
+    }
+
+    // The same address typed in a different letter case counts as the same choice.
+    private static String emailKey(ImapRequestData data) {
+        String email = data.getEmail();
+        return email == null ? null : email.toLowerCase(Locale.ROOT);
+    }
 }
